The Gantt tooltip shows a wrong time whenever an offset value lies more than one day before zero. The day count comes out right, but the hours and minutes are worked out as if the value were always within one day of zero. So 25 hours back reads "-1:00" and two days back reads "24:00", and one millisecond more than a day back loses a whole day. Any negative offset should show a valid HH:MM between 00:00 and 23:59, together with its day count, however far back it goes. Values within one day of zero and positive values should keep their current text.

In offset mode, setProgressValue formats the value with offsetValue. For a non-negative value, the day count is plain division by 86400000. Hours and minutes come from the remainder modulo one day, so they always lie in 00:00 to 23:59. For a negative value the day count is floored with the existing formula: negate newStart + 1, divide by 86400000, negate again and subtract one. So -1 ms gives day -1, and -86400000 also gives day -1.

Hours and minutes are not computed from that floored day count, though. They come from 86400000L + newStart, which adds exactly one day back whatever lDays is. The comment above those lines says as much: the result only stays in range while newStart is not below -86400000. Past that point the hours and minutes belong to a different day from the one printed, or they go negative.

Take -90000000 ms, which is 25 hours back. Today lDays is -(89999999 / 86400000) - 1 = -2. lHours is (86400000 - 90000000) / 3600000 = -1, and lMins is (-3600000 % 3600000) / 60000 = 0. The padding prefixes "0" and keeps the last two characters, so hours1 is "0-1" and h becomes "-1". The tooltip reads "-1:00", then the plus text, then "-2" and the plural day text. Now take -172800000, exactly two days back. lDays is -2, but lHours is -86400000 / 3600000 = -24. The padded string "0-24" cut to its last two characters gives "24", so the text shows "24:00" with -2 days. A subtler case is -86400001. lDays is -2 while lHours and lMins both truncate to 0, so the text claims 00:00 on day -2, which is almost a full day away from the real value.

The private timeToString has the same negative branch, 86400000L+newStart divided into hours and minutes. It breaks in the same way for anything more than a day back. It formats only " HH:MM" and has no day count of its own, so the cure there needs the same floored day count first.

The cure rests on one fact. Once the day count is floored, newStart minus lDays times 86400000 is the time of day, and it always lies between 0 and 86399999 ms. Hours are that rest divided by 3600000 and minutes are the rest modulo 3600000 divided by 60000. Both then stay in range, so the two-character padding works as intended. In offsetValue the floored lDays already exists in the negative branch. I keep the three lines that compute it and replace only the two "add one day" lines with a rest-based calculation held in a new local lRest. In timeToString I add lDays and lRest locals and compute the same floored day count inline, in the same shape as offsetValue, before the rest.

I keep the existing floor formula rather than reach for a library floor-division helper. The file is written in an older style, with new Long(...) and hand-built padding. The formula is already there and already correct, and reusing it keeps both methods reading the same way. Another option is to keep adding 86400000 until the value becomes non-negative. That is needless looping, and it would compute the day count a second time in a different way, which invites the two to drift apart.

The positive branches stay untouched. They already use newStart % 86400000L, which is the same rest for a non-negative value. So 90000000 ms still gives lDays 1, lHours 1 and lMins 0, and the tooltip still reads "01:00", the plus text, "1" and the singular day text. The day labels are not touched either. A negative day count still falls into the last branch with the plural text, as the existing comment says.

With the new lines, -90000000 gives lDays -2 and lRest = -90000000 + 172800000 = 82800000. That is 23 hours and 0 minutes, so the text is "23:00" with -2 days, which is exactly 25 hours back. -172800000 gives lDays -2 and a rest of 0, so "00:00" with -2 days. -86400001 gives lDays -2 and a rest of 86399999, so "23:59" with -2 days. Values within one day keep their text. For -1 ms, lDays is -1 and the rest is 86399999, so "23:59" on day -1 as before. For -86400000, lDays is -1 and the rest is 0, so "00:00" on day -1, the same as the old (86400000 - 86400000) result.

There is one extreme edge case. For Long.MIN_VALUE, -(newStart + 1) is Long.MAX_VALUE, so the floor formula itself does not overflow. The product lDays * 86400000L can wrap around. But the subtraction is done in the same wrapping long arithmetic, and the true difference fits in the range 0 to 86399999. So the result still comes out right. Nothing else in the tooltip depends on these locals.

The comment that says hours and minutes only stay in range down to -86400000 becomes false, so I replace it with one that describes the rest and gives the -1 and -90000000 examples. I also widen the javadoc of offsetValue and timeToString to say how a negative value is shown. That matters because the displayed form, a time of day on a floored day, is not obvious from the method names.

A test should pin down the offset strings for 0, -1, -86400000, -86400001, -90000000 and -172800000, plus a positive value such as 90000000 to show it is unchanged. The method is private, so the test probably has to reach it through setProgressValue with the Gantt view in offset mode and read the resulting text, or call it through reflection. For timeToString the same negative inputs should give " 23:59", " 00:00", " 23:59", " 23:00" and " 00:00", and no hour field should ever show a minus sign or 24.

@@ -179,6 +179,9 @@
 	/**
 	 * Method called when the progress change occurs
 	 * This one uses the offset format : HH:MM followed by the number of days
+	 * A negative offset is shown as the time of day reached after counting whole
+	 * days back: -1 ms is 23:59 on day -1, and 25 hours back is 23:00 on day -2,
+	 * so the hours and minutes always lie between 00:00 and 23:59.
 	 * @param newStart Start Time in long
 	 * @return Formatted value
 	 */
@@ -187,6 +190,7 @@
 		String _progressVal = (String) null;
 		
 		long lDays;
+		long lRest;
 		long lHours;
 		long lMins; 
 		
@@ -212,10 +216,13 @@
 			lDays = ((-((newStart)+1))/86400000L);
 			lDays = -(lDays);
 			lDays = lDays-1;
-			// Hours and minutes come from adding one day, so -1 ms gives 23:59; this only stays in
-			// range while newStart is not below -86400000.
-			lHours = (86400000L+newStart)/3600000L;
-			lMins  = ((86400000L+newStart)%3600000L)/60000L;
+			// Hours and minutes come from what is left after taking away the floored day count,
+			// which always lies between 0 and 86399999 ms: -1 ms gives -1 day and 23:59, and
+			// -90000000 ms (25 hours back) gives -2 days and 23:00. The product may wrap for
+			// extreme values, but the difference is taken in the same arithmetic and stays right.
+			lRest = newStart - (lDays * 86400000L);
+			lHours = lRest / 3600000L;
+			lMins  = (lRest % 3600000L) / 60000L;
 			
 		}
 		
@@ -279,12 +286,17 @@
 
 	/**
 	 * Method to format value in long to a string value in a standard time format
+	 * A negative value is shown as the time of day reached after counting whole
+	 * days back, so the result always lies between 00:00 and 23:59.
 	 * @param newStart Time value in long
 	 * @return String value of time
 	 */
 	private String timeToString(long newStart) 
 	{
 		String time = new String();
+		
+		long lDays;
+		long lRest;
 		
 		long lHours;
 		long lMins; 
@@ -303,8 +315,14 @@
 		else
 		{ // negative offset
 
-		     lHours = (86400000L+newStart)/3600000L;
-		     lMins  = ((86400000L+newStart)%3600000L)/60000L;
+		     // Floors the day count as offsetValue does, so the time of day left over
+		     // always lies between 0 and 86399999 ms, even more than one day back.
+		     lDays = ((-((newStart)+1))/86400000L);
+		     lDays = -(lDays);
+		     lDays = lDays-1;
+		     lRest = newStart - (lDays * 86400000L);
+		     lHours = lRest / 3600000L;
+		     lMins  = (lRest % 3600000L) / 60000L;
 			
 		}
 
